The feed message classes carry raw codes, and the rule for where a tap on a message leads exists only as remarks spread over several fields. Any code that handles a tap has to combine the deleted flag, message type, anonymity flag, pid and comment id by itself, and a slip could open a chat with an anonymous sender. We want the message model to answer, for one message, where a tap leads and with which ids, including when values are missing. Existing fields, accessors and the parsed or serialized shape of the messages must stay as they are.

FeedMessage and FeedInfo are plain carriers. What a tap means is written next to the individual fields: is_del says that only a toast appears, feed_msg_type lists which codes open what, pid explains a special zero, and is_anonymous decides between a chat and the feed detail. No single place in the model reads these values together, so the rule is only complete there for someone who reads all four remarks and combines them correctly.

The order of the checks matters and is easy to get wrong. A deleted feed has to win over every message type, and the anonymity flag sits in a different class from the type code it qualifies. If code handles type 1 and forgets is_anonymous, it opens a chat with somebody who meant to stay hidden. Nothing in the present classes helps to prevent that.

I want one function that takes a message and returns a closed set of outcomes. There are five: the feed was deleted, nothing opens, a chat, the feed detail at the top, and the full detail at a comment. A sealed class suits this, because each outcome needs different data: a chat needs the sender, the feed detail needs a feed id, and the comment case needs the feed id plus two comment ids. An enum would name the outcome but would still send the caller back to the raw fields for the ids, which is where the pid rule gets lost.

The obvious home for the function is FeedMessage itself, but I prefer to keep it outside. FeedMessage and FeedInfo are Serializable and do not appear to pin a serialVersionUID, and a new public member would change the default one that Java computes. They are also probably filled by a JSON library, and some of those treat accessor-like methods as properties. If the rule sits in a separate nested class, TapTarget, with a factory called of, the two carriers keep exactly the members they have today.

The type codes become named constants inside TapTarget. The remarks say what each code leads to, not what event produced it, so I name them after the outcome: TYPE_SENDER is 1, TYPE_COMMENT is 4 and TYPE_NO_TARGET is 6. Code 5 is handled exactly like 4, and I call it TYPE_COMMENT_ALT rather than guess at a meaning that the model does not record.

Take a message of type 4 with pid 0, comment_id 31 and a feed whose id is 900. Today the classes give back those four numbers, and the caller has to know that a pid of 0 makes comment 31 its own parent. With the new function the result is CommentDetail(900, 31, 31). If pid is 12 instead, the result is CommentDetail(900, 12, 31), so the parent and the comment stay distinct.

Take a message of type 1 on feed 900 with a sender filled in. When is_anonymous is 1, the result is FeedDetail(900), and the sender does not appear in it at all. When is_anonymous is 0, the result is Chat with that sender. Today both messages expose user_info in the same way, and only the remark on is_anonymous says that the first sender must not be contacted.

Almost every field is nullable, so the function needs an answer for each gap. A missing feed_msg_type falls under "any other value" and gives the feed detail, which follows naturally from the else branch of the when. A missing pid is read like 0, since in both cases no separate parent is named. A missing comment_id for types 4 and 5 leaves no comment to scroll to, so the feed detail at the top is the closest useful result.

A missing feed_info is more delicate. There is no id to open, and for type 1 there is also no way to tell whether the feed is anonymous. Assuming that it is not would risk exposing the sender, so the function returns NoTarget for every type in that case, even when user_info is present. The deleted check comes before this one, because the toast needs no feed data. For a type 1 message that has a feed but no user_info, a chat cannot be opened, and I fall back to the feed detail.

I leave one value alone: FeedInfo.id defaults to 0, and the function passes 0 on like any other id. The model never says that 0 means "no feed", so inventing that rule here would go beyond what the fields document. If the server turns out to send such entries, that deserves a decision of its own.

The function accepts a nullable message and answers NoTarget for null. DynamicMessageItemModel holds its message as a nullable FeedMessage, so a tap handler there can call the function without a separate check. I also mark the function with JvmStatic, because the paging presenter that reads these messages is Java, and TapTarget.of(message) reads better from Java than going through the companion.

The remarks on the fields have to change along with this. They should state the meaning of each value and point to TapTarget where it adds a fallback, so that the rule is not described twice in different words. The header should mention TapTarget too, since it currently describes only the data classes. The message view keeps its own handling until somebody moves it over. That move is a separate step, and its behaviour for missing values still has to be compared with the fallbacks chosen here.

Tests can be plain unit tests that build a FeedMessage and compare the result. The three outcomes that carry values are data classes, so a test can compare a whole FeedDetail or CommentDetail at once. The cases worth pinning are: is_del set together with each type, types 4 and 5 with pid as null, 0 and 12, type 1 with is_anonymous as 0 and 1, type 6, an unlisted type such as 9, and a null type.

I would add tests for the gaps as well: a null message, a missing feed_info with a sender present, a missing sender on a feed that is not anonymous, and a missing comment_id. The missing feed_info case with type 1 matters most, because it guards the choice never to offer a chat while the anonymity is unknown. Since the function only reads the message, a test can also call it twice on the same object and expect equal results.

@@ -2,7 +2,8 @@
  * Holds a page of feed messages: the outer entity wraps one MessageData, which carries the
  * FeedMessage list and a next_id value. Each FeedMessage points to its sender's
  * UserInfoDetailEntity and to a FeedInfo summary of the feed it concerns. Every field is nullable
- * or defaulted, so a partly filled or empty message builds without error.
+ * or defaulted, so a partly filled or empty message builds without error. TapTarget reads one
+ * FeedMessage and tells where a tap on it leads.
  */
 package com.seldato.qingta.dynamic.bean
 
@@ -32,25 +33,29 @@
     }
 
     class FeedMessage : ProguardKeep, Serializable {
+        /**
+         * The sender. Without it TapTarget offers the feed detail in place of a chat.
+         */
         @JvmField var user_info: UserInfoDetailEntity? = null
         @JvmField var to_nick: String? = null
         /**
-         * A pid of 0 makes the message view use comment_id as the parent instead.
+         * The parent comment. A pid of 0 means that comment_id is the parent instead, and
+         * TapTarget reads a missing pid the same way.
          */
         @JvmField var pid: Int? = null
         @JvmField var comment_id: Int? = null
         @JvmField var send_time: String? = null
         /**
-         * When true, a tap in the message view only shows a deleted-feed toast.
+         * When true, a tap only shows a deleted-feed toast, whatever the other fields hold.
          */
         var is_del = false
         @JvmField var content_thumb: String? = null
         @JvmField var attachment: DynamicGraphicContentData.Attachment? = null
         @JvmField var content: String? = null
         /**
-         * The message view branches on this code: 1 opens the feed detail or a chat, 4 and 5 open
+         * This code decides where a tap leads: 1 opens the feed detail or a chat, 4 and 5 open
          * the full detail at a comment, 6 opens nothing, and any other value opens the feed detail
-         * at the top.
+         * at the top. TapTarget names the codes and treats a missing one as any other value.
          */
         @JvmField var feed_msg_type: Int? = null
         @JvmField var msg_id: Long? = null
@@ -59,6 +64,10 @@
          */
         @JvmField var show_red_dot: Boolean? = null
 
+        /**
+         * Without it there is neither a feed to open nor a known anonymity, so TapTarget offers
+         * no screen at all.
+         */
         @JvmField var feed_info: FeedInfo? = null
         fun getShow_red_dot(): Boolean? = show_red_dot
 
@@ -127,7 +136,8 @@
 
     class FeedInfo  : ProguardKeep, Serializable  {
         /**
-         * The message view treats 1 as anonymous and opens the feed detail rather than a chat.
+         * 1 means anonymous: a tap must not lead to the sender, so it opens the feed detail
+         * rather than a chat.
          */
         var is_anonymous = 0
 
@@ -140,4 +150,77 @@
          */
         var id: Long = 0
     }
+
+    /**
+     * Where a tap on a message leads. The rule lives here and not in FeedMessage, so that the
+     * parsed and serialized classes keep their members.
+     */
+    sealed class TapTarget {
+        /**
+         * The feed is gone, there is only a toast to show.
+         */
+        object FeedDeleted : TapTarget()
+
+        /**
+         * The tap opens nothing.
+         */
+        object NoTarget : TapTarget()
+
+        /**
+         * A chat with the sender, never offered for an anonymous feed.
+         */
+        data class Chat(val sender: UserInfoDetailEntity) : TapTarget()
+
+        /**
+         * The feed detail at the top.
+         */
+        data class FeedDetail(val feedId: Long) : TapTarget()
+
+        /**
+         * The full detail at a comment. parentId equals commentId when the comment has no parent.
+         */
+        data class CommentDetail(val feedId: Long, val parentId: Int, val commentId: Int) : TapTarget()
+
+        companion object {
+            private const val TYPE_SENDER = 1
+            // 4 and 5 lead to the same place
+            private const val TYPE_COMMENT = 4
+            private const val TYPE_COMMENT_ALT = 5
+            private const val TYPE_NO_TARGET = 6
+
+            private const val ANONYMOUS = 1
+
+            @JvmStatic
+            fun of(message: FeedMessage?): TapTarget {
+                if (message == null) {
+                    return NoTarget
+                }
+                if (message.is_del) {
+                    return FeedDeleted
+                }
+                val feed = message.feed_info ?: return NoTarget
+                return when (message.feed_msg_type) {
+                    TYPE_SENDER -> senderTarget(message, feed)
+                    TYPE_COMMENT, TYPE_COMMENT_ALT -> commentTarget(message, feed)
+                    TYPE_NO_TARGET -> NoTarget
+                    else -> FeedDetail(feed.id)
+                }
+            }
+
+            private fun senderTarget(message: FeedMessage, feed: FeedInfo): TapTarget {
+                val sender = message.user_info
+                if (feed.is_anonymous == ANONYMOUS || sender == null) {
+                    return FeedDetail(feed.id)
+                }
+                return Chat(sender)
+            }
+
+            private fun commentTarget(message: FeedMessage, feed: FeedInfo): TapTarget {
+                val commentId = message.comment_id ?: return FeedDetail(feed.id)
+                val pid = message.pid ?: 0
+                val parentId = if (pid == 0) commentId else pid
+                return CommentDetail(feed.id, parentId, commentId)
+            }
+        }
+    }
 }
